Nothing checks a socket server configuration today. The setters store any value, so a minimum pool size above the maximum, a negative read/write timeout, a port outside the range a server socket accepts, or a missing name all pass unnoticed. The mistake only surfaces later, deep inside server start-up or the first accepted connection, far from the bad setting. I want a way to check a fully filled configuration in one call before a server starts. It should fail with a message that names the server and the offending value.

The class is a plain JAXB bean. It holds a name, a display longname, a port, a minimum and maximum thread pool size and a socket read/write timeout. Each getter carries @XmlAttribute and each setter is a bare assignment. The comments in setMinPoolSize and setMaxPoolSize say so outright: the value is stored as given and the class never compares the two. The @Element annotations mark name, longname, port and both pool sizes as required and give defaults of 1, 10 and 10*1000. That is metadata only. Nothing in these lines enforces it.

The consequences land elsewhere. The listener is created with new ServerSocket(config.getPort()), and each accepted socket gets setSoTimeout(config.getSocketSoTimeout()). A port of 70000 therefore fails when the server socket is opened. A timeout of -1 is worse, because it fails only when the first client connects, since setSoTimeout rejects negative values. The thread name is built from config.getName(), so a missing name yields a thread called "Valbetor-null-SocketListener" rather than an error. A minimum pool size above the maximum probably makes the thread pool constructor throw with a message that says nothing about which configured server is at fault.

I cannot put the checks into the setters. JAXB fills attributes one at a time in an order I do not control. If setMinPoolSize rejected a value above the current maxPoolSize, then reading min="20" max="50" could fail whenever min arrives first, because max still holds its default of 10. ConsoleServerConfig also calls setMinPoolSize(1) and then setMaxPoolSize(10) in its constructor, and that order must keep working regardless. So the comparison belongs in a separate method that runs once everything is set. I will call it validate(). It throws IllegalArgumentException, which is what a bad argument to setSoTimeout or ServerSocket would throw anyway, so callers see a familiar exception type, now with a clear message.

The checks follow what the rest of the program actually does with each value. The name must be non-blank, and the message prefix uses it as "[name]" in the same way the server logs use the longname. The longname must be non-blank as well, since both are marked required. The port must lie between 0 and 65535 inclusive. 0 stays allowed because ServerSocket accepts it and picks a free port, and a test could rely on that. I keep the bounds in two private constants so the message and the check cannot drift apart. They are static, so serialVersionUID and the serialized form are unaffected. The minimum pool size must not be negative. The timeout must not be negative, and 0 stays valid because the field description says 0 means no timeout.

The maximum pool size needs care. The server already checks getMaxPoolSize() <= 0 and probably substitutes a default or treats it specially. I do not want to reject a value that code deliberately handles. So validate() only compares minPoolSize with maxPoolSize when maxPoolSize is positive, and otherwise leaves the maximum alone.

Some examples show the difference. AdminServerConfig builds new SocketServerConfig("AdminServer", "管理服务器", 8021), which leaves min 1, max 10 and timeout 10000. Today that is stored and works, and under the new method it passes every check and returns normally. Now take a configuration with name "BizServer", minPoolSize 5 and maxPoolSize 3. Today it is stored silently and breaks later. Calling validate() throws "[BizServer] minPoolSize 5 is greater than maxPoolSize 3". With socketSoTimeout -1, today nothing happens until the first connection, while validate() reports "[BizServer] socketSoTimeout must not be negative: -1". ConsoleServerConfig sets timeout 0 and pool 1 to 10, so it passes.

Nothing existing changes behaviour. Constructors, setters and getters keep their semantics. No XML attribute is added or renamed, so stored configurations read exactly as before, and every present caller compiles and gets the same values. The method is opt-in. Whether the servers call it at start-up is a separate decision in the server classes, and I am not touching them here.

Three comments become misleading without a fix. The two pool size setters claim that this class never compares the sizes, which stops being true. They will now say that the setters store the value as given and that the comparison happens in validate(), so that JAXB can set the two in any order. The timeout setter will also mention that negative values are reported by validate() and not refused at the moment of setting. The class javadoc gets a short sentence explaining when to call the check.

A test should pin down several things. The default-built configurations for admin, biz and console pass. min greater than max with a positive max throws, while the same min with max 0 does not. Ports -1 and 65536 fail, while 0 and 65535 pass. A negative timeout fails and 0 passes. A null or blank name fails. It should also confirm that a configuration read from XML with min listed before a larger max still validates cleanly.

@@ -12,6 +12,9 @@
 
 /**
  * The Class SocketServerConfig.
+ * <p>
+ * The setters store values as given; call {@link #validate()} once the configuration is complete
+ * to have contradictory or out-of-range values reported before a server is started.
  */
 @XmlType
 @ComplexType(longname = "socket服务器配置", owner = SystemSrvConfig.class)
@@ -20,6 +23,12 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 7687552460424468135L;
+
+	/** The lowest port a server socket accepts; 0 lets the system pick a free port. */
+	private static final int MIN_PORT = 0;
+
+	/** The highest port a server socket accepts. */
+	private static final int MAX_PORT = 65535;
 
 	/** The name. */
 	@Element(longname = "服务器名称", required = true)
@@ -100,7 +109,8 @@
 	 * @param poolSize the new max pool size
 	 */
 	public void setMaxPoolSize(int poolSize) {
-		// Stored as given; this class never compares it with minPoolSize.
+		// Stored as given so that JAXB may set the pool sizes in any order; the comparison with
+		// minPoolSize is done by validate().
 		this.maxPoolSize = poolSize;
 	}
 	
@@ -163,7 +173,7 @@
 	 */
 	public void setSocketSoTimeout(int socketSoTimeout) {
 		// Milliseconds; 0 means no read/write timeout. The default 10*1000 gives 10000 ms, which
-		// is 10 seconds.
+		// is 10 seconds. A negative value is stored as given and reported by validate().
 		this.socketSoTimeout = socketSoTimeout;
 	}
 
@@ -183,8 +193,38 @@
 	 * @param minPoolSize the new min pool size
 	 */
 	public void setMinPoolSize(int minPoolSize) {
-		// Stored as given; this class never compares it with maxPoolSize.
+		// Stored as given so that JAXB may set the pool sizes in any order; the comparison with
+		// maxPoolSize is done by validate().
 		this.minPoolSize = minPoolSize;
 	}
 
+	/**
+	 * Checks that the values form a usable server configuration.
+	 * <p>
+	 * The setters store whatever they are given, because JAXB fills the attributes one by one and
+	 * in no fixed order; call this once all values are set, before the server is started. A
+	 * maxPoolSize of 0 or less is left to the server and is not compared with minPoolSize.
+	 *
+	 * @throws IllegalArgumentException if a required value is missing, a value is out of range or
+	 *             the pool sizes contradict each other
+	 */
+	public void validate() {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Socket server name is required");
+		if (longname == null || longname.trim().length() == 0)
+			throw new IllegalArgumentException("[" + name + "] longname is required");
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("[" + name + "] port " + port + " is out of range "
+					+ MIN_PORT + "-" + MAX_PORT);
+		if (minPoolSize < 0)
+			throw new IllegalArgumentException("[" + name + "] minPoolSize must not be negative: "
+					+ minPoolSize);
+		if (maxPoolSize > 0 && minPoolSize > maxPoolSize)
+			throw new IllegalArgumentException("[" + name + "] minPoolSize " + minPoolSize
+					+ " is greater than maxPoolSize " + maxPoolSize);
+		if (socketSoTimeout < 0)
+			throw new IllegalArgumentException("[" + name + "] socketSoTimeout must not be negative: "
+					+ socketSoTimeout);
+	}
+
 }
